Several shared options (user_dir, stage_dir and the config locations) are registered as URL options, but the two location helpers only understand plain paths. If a directory property holds a file: URL, relative locations beneath it end up in a bogus path under the working directory. A file: URL passed where a file is expected becomes a nonsense relative path. A relative location under a remote directory is forced onto the local disk. A missing directory property fails as an unexplained internal error. Location resolution should accept either form consistently and report unusable values clearly.

The two location helpers at the bottom of this class share one idea: read a location from a property, fall back to a default, and treat anything not starting with '/' as relative to a directory property. getFileFromProps does this purely with strings and java.io.File. getURLFromProps first tries new URL(loc) and, if that fails, calls getFileFromProps again, repeating the property lookup, and converts the resulting File with toURI().toURL().

The weak point is the directory side. In commonSetup, user_dir, stage_dir, spc_config, system_config and user_config are all allowed with the "url" type, so a user can legitimately give user_dir as a URL. Yet both helpers build the parent with new File(props.getProperty(dirProp)), which treats the text literally. Take dirProp set to "file:/home/u/.swa" and loc "cache/a.xml". Today getFileFromProps yields the relative File "file:/home/u/.swa/cache/a.xml", which resolves against the working directory. getURLFromProps turns that into a file: URL of the working directory followed by "file:/home/u/.swa/cache/a.xml". Neither is what the user asked for. After the change, getFileFromProps gives "/home/u/.swa/cache/a.xml" and getURLFromProps gives "file:/home/u/.swa/cache/a.xml".

The location side has the same blind spot in getFileFromProps. A location such as "file:/home/u/a.xml" does not start with '/', so it is glued onto the directory. And getURLFromProps, given a directory that is a genuine remote URL, still resolves a relative location as a local file, so the result silently leaves the remote location it was meant to be under.

Finally, when a relative location is resolved and dirProp is not set, props.getProperty returns null and new File((String) null) throws a NullPointerException. The method signatures only declare SWAException. execModule therefore reaches its generic catch and prints "Unexpected Internal Error." with no hint of which property is missing.

I want one resolution path that both public methods use. Three small private pieces cover what is repeated. lookupLocation does the property-or-default lookup with the existing trim and the existing note that fileDefault must not be null. parseURL returns a URL or null, so the "is this a URL" decision is made the same way everywhere. getDirectoryLocation reads dirProp and throws a BusinessException naming both the relative location and the missing property. On top of those, getDirectory turns the directory value into a File and accepts a file: URL. urlToFile converts file: URLs and rejects everything else. fileToURL keeps the existing "Failed to determine URL from" message. asDirectoryURL appends a trailing '/' to a directory URL, because new URL(base, "cache/a.xml") would otherwise replace the last path segment instead of descending into it.

The code itself suggests an alternative: keep getURLFromProps delegating to getFileFromProps and only teach getFileFromProps about file: URLs. That cannot handle a remote directory, because a File is by definition local. Once the directory is a non-file URL, the only faithful answer is a URL resolved against it. So getURLFromProps has to resolve on its own terms, and the repeated lookup that its comment apologised for goes away.

For getFileFromProps the rule becomes the following. A location that parses as a URL must be a file: URL and names the file directly. A location starting with '/' is an absolute path, as before. Anything else is relative to the directory, whose value may be a plain path or a file: URL. A non-file URL in either place throws a BusinessException, "Not a local file location: ", followed by the URL. Previously such input produced a meaningless path, so failing clearly is better than returning a File nobody can open.

For getURLFromProps the order is similar. A location that is already a URL is returned unchanged, exactly as today. An absolute path becomes its file: URL, which matches today's result, since getFileFromProps returned new File(loc). A relative location is resolved against the directory. If the directory is a plain path, the result is new File(new File(dir), loc).toURI().toURL(), identical to the current outcome. If the directory is any URL, the location is resolved against that URL.

urlToFile needs care with the java.io.File(URI) constructor. It throws IllegalArgumentException for an opaque URI such as "file:cache/a.xml" and for one with an authority such as a host name. Neither describes a local absolute file, so both are rejected with the same BusinessException. URL.toURI throws URISyntaxException for file: URLs that contain raw spaces, which some tools produce. There I fall back to url.getPath(), which takes the path literally: "file:/home/my dir/x" becomes "/home/my dir/x". That needs the new URISyntaxException import. I keep two separate catch clauses rather than a multi-catch, in line with the file's older style.

Trimming deserves a note. The location was always trimmed, and lookupLocation keeps that. The directory value was never trimmed. I trim it only when testing whether it is a URL, and still pass the untrimmed text to new File when it is a plain path. This leaves the plain-path result exactly as before. Similarly, asDirectoryURL leaves a URL alone if its path already ends in '/' or if it carries a query or fragment, where appending would corrupt it.

Callers that pass plain paths, which is what the defaults in commonLoadDefaults produce, see no difference: the same File and the same URL come back. The observable changes are limited to values that were broken before. A missing directory property now raises a BusinessException. execModule logs its message and exits with that exception's error code instead of printing the internal-error text and exiting with 1. A non-file URL handed to getFileFromProps now fails instead of producing a nonsense path. URL-valued directories now resolve correctly. The javadoc of both methods has to describe these rules, including the @throws cases. The comment on commonSetup should say that "url" options may hold either form, since that is now true of these helpers.

Tests should pin down several cases. First, that the plain cases still produce the old results: loc "/etc/opt/swa/swa.conf" gives that File, and "cache/a.xml" under "/home/u/.swa" gives "/home/u/.swa/cache/a.xml" and its file: URL. Second, that a file: URL directory yields the same File and URL as the equivalent plain path. Third, that a file: URL location is returned as its path by getFileFromProps and unchanged by getURLFromProps. Fourth, that a relative location under a non-file directory URL keeps that URL's protocol and gains the location as a child segment whether or not the directory had a trailing slash. Fifth, that getFileFromProps rejects non-file URLs. Last, that an unset directory property raises a BusinessException rather than a NullPointerException. The test fixtures already build properties through setArgs, so these can probably reuse them.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -17,6 +18,8 @@
     /**
      * Registers the options every module accepts, giving each a type ("string", "url", "flag") so
      * the parser knows how to read its value. "-v" is made a short form of verbose_flag.
+     * The "url" options may hold either a URL or a plain file system path; getFileFromProps and
+     * getURLFromProps accept both forms.
      */
     public static void commonSetup(SWAProperties props) throws
             SWAException {
@@ -138,8 +141,12 @@
      * Otherwise the name of the value of the named property in for the value
      * of fileLoc.
      *</li><li>
-     * If the locuname does not start with a '/' character then it is relative
-     * to property directory dirProp. dirProp must be defined in props.
+     * If the location is a URL it must use the file: protocol and names the
+     * file directly; a URL of any other protocol is rejected.
+     *</li><li>
+     * Otherwise, if the location does not start with a '/' character then it
+     * is relative to property directory dirProp. dirProp must then be defined
+     * in props; its value may be a plain path or a file: URL.
      *</li></ol>
      * <br />
      * For most files given by the property fileProp the use of defaults
@@ -160,43 +167,39 @@
      * @param fileDefault The default file location if fileProp is not defined in props or
      * if fileProp is null or empty "".
      * @return the absolute value descriped by props.
-     * @throws SWAException
+     * @throws SWAException if the location or the directory is a URL that does
+     * not name a local file, or if a relative location is given and dirProp is
+     * not defined in props.
      */
     public static File getFileFromProps(SWAProperties props,
                              String dirProp,
                              String fileProp,
                              String fileDefault) throws SWAException {
-        File res = null;
-        String loc = fileDefault;
-        if (fileProp != null && fileProp.length() > 0) {
-            String prop = props.getProperty(fileProp);
-            if (prop != null) {
-                loc = prop;
-            }
-        }
-        // fileDefault must not be null: when fileProp is null, empty or absent from props, trim is
-        // called on fileDefault.
-        loc = loc.trim();
-        if (!loc.startsWith("/")) {
-            // Only relative locations need dirProp; e.g. loc "cache/a.xml" with dirProp set to
-            // "/home/u/.swa" gives "/home/u/.swa/cache/a.xml".
-            File dir = new File(props.getProperty(dirProp));
-            res = new File(dir, loc);
-        }
-        else {
-            res = new File(loc);
-        }
-        return res;
+        String loc = lookupLocation(props, fileProp, fileDefault);
+        URL url = parseURL(loc);
+        if (url != null) {
+            // A file: URL names the file directly, e.g. "file:/home/u/a.xml" gives
+            // "/home/u/a.xml"; any other protocol is rejected by urlToFile.
+            return urlToFile(url);
+        }
+        if (loc.startsWith("/")) {
+            return new File(loc);
+        }
+        // Only relative locations need dirProp; e.g. loc "cache/a.xml" with dirProp set to
+        // "/home/u/.swa" or "file:/home/u/.swa" gives "/home/u/.swa/cache/a.xml".
+        return new File(getDirectory(props, dirProp, loc), loc);
     }
 
     /**
      * Given a URL or location of a file get that URL.
      * <p><br />
      * If the locuname is already a URL then return that URL.
-     * Otherwise assume it is a file location on the file system.
-     * If it does not start with a '/' character
-     * then it is relative to property dirProp.
-     * Otherwise it is absolute.
+     * Otherwise if it starts with a '/' character it is an absolute file
+     * location and its file: URL is returned.
+     * Otherwise it is relative to property dirProp, which must then be defined.
+     * If the value of dirProp is itself a URL the location is resolved against
+     * that URL, so a relative location under a remote directory stays remote;
+     * if it is a plain path the file: URL of the resolved file is returned.
      *
      * @param props
      *            This is the collection of properties used to store all
@@ -213,36 +216,148 @@
      *            The default file location if fileProp is not defined in props
      *            or if fileProp is null or empty "".
      * @return the URL described by props.
-     * @throws SWAException
+     * @throws SWAException if no URL can be formed, or if a relative location
+     * is given and dirProp is not defined in props.
      */
     public static URL getURLFromProps(SWAProperties props,
                                      String dirProp,
                                      String fileProp,
                                      String fileDefault) throws SWAException {
-       URL res = null;
-       String loc = fileDefault;
-       if (fileProp != null && fileProp.length() > 0) {
-           String prop = props.getProperty(fileProp);
-           if (prop != null) {
-               loc = prop;
-           }
-       }
-       loc = loc.trim();
-       try {
-           res = new URL(loc);
-       }
-       catch (MalformedURLException e) {
-           // This repeats the property lookup, so the same loc is resolved relative to dirProp
-           // when it does not start with '/'.
-           File file = getFileFromProps(props, dirProp, fileProp, fileDefault);
-           try {
-               res = file.toURI().toURL();
-           }
-           catch (MalformedURLException e1) {
-                 throw new BusinessException(
-                     "Failed to determine URL from " + loc);
-           }
-       }
-        return res;
+        String loc = lookupLocation(props, fileProp, fileDefault);
+        URL res = parseURL(loc);
+        if (res != null) {
+            return res;
+        }
+        if (loc.startsWith("/")) {
+            return fileToURL(new File(loc), loc);
+        }
+        String dir = getDirectoryLocation(props, dirProp, loc);
+        URL dirURL = parseURL(dir.trim());
+        if (dirURL == null) {
+            // e.g. loc "cache/a.xml" with dirProp "/home/u/.swa" gives
+            // "file:/home/u/.swa/cache/a.xml".
+            return fileToURL(new File(new File(dir), loc), loc);
+        }
+        // Resolve against the directory URL itself, so a location under a remote directory
+        // keeps that directory's protocol and host.
+        try {
+            return new URL(asDirectoryURL(dirURL), loc);
+        }
+        catch (MalformedURLException e) {
+            throw new BusinessException(
+                "Failed to determine URL from " + loc + " relative to " + dir);
+        }
+    }
+
+    /**
+     * Looks up the location named by fileProp, falling back to fileDefault when fileProp is
+     * null, empty or absent from props. The result is trimmed.
+     */
+    private static String lookupLocation(SWAProperties props,
+                                         String fileProp,
+                                         String fileDefault) throws SWAException {
+        String loc = fileDefault;
+        if (fileProp != null && fileProp.length() > 0) {
+            String prop = props.getProperty(fileProp);
+            if (prop != null) {
+                loc = prop;
+            }
+        }
+        // fileDefault must not be null: when fileProp is null, empty or absent from props, trim is
+        // called on fileDefault.
+        return loc.trim();
+    }
+
+    /**
+     * Returns loc as a URL, or null when it is a plain file system location such as
+     * "/etc/opt/swa/swa.conf" or "cache/a.xml".
+     */
+    private static URL parseURL(String loc) {
+        try {
+            return new URL(loc);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of dirProp, which a relative location loc needs as its parent.
+     */
+    private static String getDirectoryLocation(SWAProperties props,
+                                               String dirProp,
+                                               String loc) throws SWAException {
+        String dir = null;
+        if (dirProp != null && dirProp.length() > 0) {
+            dir = props.getProperty(dirProp);
+        }
+        if (dir == null) {
+            throw new BusinessException(
+                "Cannot resolve relative location " + loc
+                + ": directory property " + dirProp + " is not set");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the directory named by dirProp as a File. The value may be a plain path or a
+     * file: URL.
+     */
+    private static File getDirectory(SWAProperties props, String dirProp,
+                                     String loc) throws SWAException {
+        String dir = getDirectoryLocation(props, dirProp, loc);
+        URL url = parseURL(dir.trim());
+        if (url != null) {
+            return urlToFile(url);
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Converts a file: URL to a File. A URL of any other protocol, or a file: URL that is
+     * relative or names a remote host, does not describe a local file and is rejected.
+     */
+    private static File urlToFile(URL url) throws SWAException {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new BusinessException(
+                "Not a local file location: " + url);
+        }
+        try {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e) {
+            // Characters such as spaces are left unencoded in some file: URLs; their path is
+            // then taken literally.
+            return new File(url.getPath());
+        }
+        catch (IllegalArgumentException e) {
+            throw new BusinessException(
+                "Not a local file location: " + url);
+        }
+    }
+
+    /**
+     * Returns the file: URL of file, reporting loc if that fails.
+     */
+    private static URL fileToURL(File file, String loc) throws SWAException {
+        try {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e) {
+            throw new BusinessException(
+                "Failed to determine URL from " + loc);
+        }
+    }
+
+    /**
+     * Makes sure a directory URL ends in '/', so that new URL(dir, loc) resolves loc inside the
+     * directory rather than replacing its last path segment.
+     */
+    private static URL asDirectoryURL(URL dir) throws MalformedURLException {
+        String path = dir.getPath();
+        if (path.endsWith("/") || dir.getQuery() != null || dir.getRef() != null) {
+            return dir;
+        }
+        return new URL(dir.toExternalForm() + "/");
     }
 }
